The heartbeat callback spells out its tick loop in raw numbers and one long nested block. The message code 1 appears three times in `handleMessage`, and the one-second delay and the 60-tick wrap are written inline. Everything after the patch check sits inside an `else`, so re-arming and counting are tangled together. That makes the tick period or message code easy to change in one spot and miss in another. Please restructure the callback so each of these values is stated once and the two jobs read separately. Behaviour must stay exactly the same, including the `sendEmptyMessage(1)` used to start the loop.

Today `handleMessage` first asks the patch proxy whether a replacement is installed and returns its result if so. Otherwise, inside an `else`, it checks `msg.what == 1`. It then calls `removeMessages(1)` and `sendEmptyMessageDelayed(1, 1000L)` to keep exactly one tick queued. Next it reads the `app_active` channel flag and, if it is set, increments `tickCount` and resets it to 0 once it reaches 60. Every path ends in `return true`. The same code 1 is written three times, and the delay and the wrap bound are bare literals. The two comments that explain them repeat the numbers a third time.

The weakness is structural, not functional. The message code has to agree in the `what` check, the removal and the repost. If one of those drifts, the loop either stops re-arming or starts stacking ticks. The `else` after an early `return` also adds a level of nesting for no reason, and it hides that the method really does two separate things. It re-arms the timer, then it counts only when the app is active.

I name the three values once as static constants next to the other fields. The message code becomes a public constant equal to 1, because other code starts the loop by sending a what-1 message and may reasonably want to refer to it by name. The value stays 1, so the existing `sendEmptyMessage(1)` keeps working unchanged. The interval and the wrap bound stay private, since nothing outside needs them. Then I drop the `else` and split the body into two small private helpers, one that re-arms the tick and one that advances the counter. The re-arm comment and the wrap comment move onto those helpers, so each explanation sits right above the code it describes.

One simplification I considered and rejected is writing the counter as `(tickCount + 1) % 60`. It gives the same result whenever `tickCount` is already in 0 to 59. But `tickCount` is a public field. If anything ever stores 75 in it, the current lines go 75 to 76 and then reset to 0, while the modulo form would give 16. A negative value such as -61 also behaves differently. So I keep the increment followed by the `>= TICK_PERIOD` reset, and only replace 60 with the constant. I also keep the helpers private and outside the patch-proxy machinery. They are internal steps of `handleMessage`, which still runs its own proxy check first, so a patch that replaces the whole method still bypasses both helpers as before.

Order matters and stays as it is. The removal still happens before the repost, and the channel flag is still read after the next tick has been scheduled. So a slow or throwing `getBoolean` cannot stop the loop from re-arming, exactly as now. Messages with any other `what` still fall through to `return true` without touching the handler or the counter. The comment explaining that is kept word for word.

Two examples follow. Take a what-1 message with `app_active` true and `tickCount` at 59. Under the present lines the queue ends with one what-1 message due after 1000 ms, and `tickCount` becomes 60 and then 0. Under the new lines `scheduleNextTick` does the same removal and repost with the same code and delay, and `advanceTick` takes 59 to 60 to 0. Now take a what-2 message. The present lines skip the block and return true. The new lines skip the `MSG_TICK` check and return true, with the queue and counter untouched.

Nothing outside this method needs to change. The singleton, the `handler`, `context`, `ready` and `tickCount` fields keep their names and types. The application and the activity keep setting them and sending the first message as they do now. The class header comment still describes the behaviour accurately, because the message code is still 1 and the period is still a second.

A test should pin down the behaviour the refactor claims to preserve. With a looper-backed handler, two back-to-back what-1 messages must leave exactly one pending tick. Sixty active ticks from 0 must bring `tickCount` back to 0. An inactive tick must leave `tickCount` unchanged while still queueing the next one. A message with another `what` must return true and change nothing. It is also worth asserting that `tickCount` set to 75 goes to 0 after one active tick, which guards the choice not to use modulo.

@@ -23,6 +23,13 @@
     public volatile static boolean ready;
     public volatile static HeartbeatHandler instance;
 
+    // Message code that drives the tick loop; a first one starts it.
+    public static final int MSG_TICK = 1;
+    // Delay between consecutive ticks, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 1000L;
+    // tickCount cycles through 0 to TICK_PERIOD - 1.
+    private static final int TICK_PERIOD = 60;
+
 
     public static HeartbeatHandler getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 1091, new Class[0], HeartbeatHandler.class);
@@ -47,27 +54,31 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 1099, new Class[]{Message.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
-        } else {
-            if (msg.what == 1) {
-                // Re-arm the one-second tick
-                this.handler.removeMessages(1);
-                // Removing queued ticks before posting keeps exactly one pending, so extra what-1
-                // messages do not speed the tick up.
-                this.handler.sendEmptyMessageDelayed(1, 1000L);
-                boolean active = ChannelHelper.getInstance().getBoolean("app_active");
-                if (active) {
-                    ++this.tickCount;
-                    // The count wraps on reaching 60, as in 59 → 60 → 0, so it cycles through 0 to
-                    // 59.
-                    if (this.tickCount >= 60) {
-                        this.tickCount = 0;
-                    }
-                }
+        }
+        if (msg.what == MSG_TICK) {
+            scheduleNextTick();
+            if (ChannelHelper.getInstance().getBoolean("app_active")) {
+                advanceTick();
             }
+        }
 
-            // Every message is reported as handled, including other what values, so the Handler's
-            // own handleMessage never receives them.
-            return true;
+        // Every message is reported as handled, including other what values, so the Handler's
+        // own handleMessage never receives them.
+        return true;
+    }
+
+    // Re-arm the one-second tick. Removing queued ticks before posting keeps exactly one pending,
+    // so extra what-1 messages do not speed the tick up.
+    private void scheduleNextTick() {
+        this.handler.removeMessages(MSG_TICK);
+        this.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+    }
+
+    // The count wraps on reaching TICK_PERIOD, as in 59 → 60 → 0, so it cycles through 0 to 59.
+    private void advanceTick() {
+        ++this.tickCount;
+        if (this.tickCount >= TICK_PERIOD) {
+            this.tickCount = 0;
         }
     }
 }
